In a finished-class list, the time line of every row says only "已结束". Someone looking back over past classes cannot tell from the list when any of them took place, and has to open each one to look for it.

Finished rows should keep the "已结束" label and follow it with the class date, or with the first and last date joined by "至" when the class ran over several days. Times of day are not needed there, so the line stays short. Lists in any other state must show exactly the time text they show today.

The text in course_time_txt depends on classState. When it equals "finished", the row gets the fixed string "已结束" and neither getStartTime nor getEndTime is read. For any other state, the start and end are formatted through DateUtil.timeMD and DateUtil.timeHSM and joined in one of two ways. So the one list where the user looks backwards is also the one where all rows carry the same time line. The dates are in the same item type the other branch already reads, so the need can be met inside this adapter.

I want the label to stay, because it is what tells the user that nothing is left to attend, and I put it first. If the text view cuts long text, which depends on the layout and still has to be checked, the label then survives and the tail of the dates is what goes. After the label comes a single date when start and end fall on the same month and day, and otherwise both dates joined with "至". That is the same distinction the present else branch makes, so a reader moving between lists sees a familiar shape.

The obvious alternative is to prefix "已结束" to the full text of the other states. I decide against it: for a class over several days that would be a label, two dates and two clock times on one line, longer than anything the view carries now. The hour at which a past class started is of little use in a list, while the day is what helps to tell one class from another. Another option is a switch that callers turn on, but CommonClassFragment builds the adapter from a context and a classState only, so a switch would leave its finished rows as bare as they are today.

The text now has four forms, and nesting them all inside convert would make the binding hard to follow. I therefore move the choice into a private method, buildTimeText, which takes the item and returns the string, and convert just sets the result. Both dates and the comparison between them are worked out once at the top, since every form needs them. The two clock times are formatted only after the finished case has returned. The " 至 " separator is used by two of the forms, so it becomes a constant and cannot drift apart between them.

Take a class for which timeMD gives 05-12 for both ends and timeHSM gives 14:00 and 16:00. In a finished list the present lines show "已结束", and the new ones show "已结束 05-12". If the end date is 05-16 instead, the present text is again "已结束" and the new text is "已结束 05-12 至 05-16". In a teaching list the first class reads "05-12 14:00 - 16:00" and the second reads "05-12 14:00 至 05-16 16:00", both before and after.

There is one new exposure. Finished rows have never passed their times to DateUtil from here, and now they do, followed by an equals call on the start date. An item in a finished list probably carries both times just as the others do, but I still have to check that the server fills them in for old classes and what timeMD returns when it does not. Rows in the other states already depend on exactly this, so the assumption itself is not new.

The day comparison works on the formatted text, as it does now. Two dates exactly a year apart therefore count as the same day if timeMD leaves the year out, as its name suggests. That limit already applies to the other states, and I leave it alone. The class comment says that "finished" shows an end label instead of times, which stops being true, so I reword it to mention the dates. The constructor keeps its signature, so CommonClassFragment compiles as it is.

A test should bind items with classState set to "finished" and check the single-day and multi-day texts, including that no clock time appears in either. It should also pin both forms for "teaching" and for some state that is neither of the two known words, because those strings must come out unchanged. The status line is worth one assertion in a finished list too: it still comes from getThirdCategory, and the new date text has no bearing on it.

@@ -1,8 +1,8 @@
 /*
  * Binds class entries whose time and status text depend on a list state fixed at construction.
- * "finished" shows an end label instead of times, and "teaching" shows a mapped state instead of
- * the third category. Type text and selection come from the item's type. Each bind logs the item,
- * and every tap opens ClassDetailActivity.
+ * "finished" shows an end label with the class dates but no times of day, and "teaching" shows a
+ * mapped state instead of the third category. Type text and selection come from the item's type.
+ * Each bind logs the item, and every tap opens ClassDetailActivity.
  */
 package com.ralnora.wencourse.trainingclass.adapter;
 
@@ -21,6 +21,9 @@
 import com.ralnora.wencourse.util.StringUtil;
 
 public class CommonClassAdapter2 extends QuickAdapter<CommonClassEntity> {
+
+    /** Joins the start and the end of a class that runs over more than one day. */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
 
     private Context mContext;
     /**
@@ -44,22 +47,7 @@
 
         helper.setText(R.id.course_type_txt, item.getType());
         //time format
-        if (classState.equals("finished")) {
-            helper.setText(R.id.course_time_txt, "已结束");
-        } else {
-            String startDate = DateUtil.timeMD(item.getStartTime());
-            String endDate = DateUtil.timeMD(item.getEndTime());
-            String startTime = DateUtil.timeHSM(item.getStartTime());
-            String endTime = DateUtil.timeHSM(item.getEndTime());
-            // If start and end format to the same month/day, the date is written once with a "-"
-            // time range. Otherwise both full date-times are joined with "至".
-            if (startDate.equals(endDate)) {
-                helper.setText(R.id.course_time_txt, startDate + " " + startTime + " - " + endTime);
-            } else {
-                helper.setText(R.id.course_time_txt, startDate + " " + startTime + " 至 " + endDate + " " + endTime);
-            }
-
-        }
+        helper.setText(R.id.course_time_txt, buildTimeText(item));
         //状态
         if (classState.equals("teaching")) {
             // Teaching lists show the state mapped by CommonClassEntityHelper. Every other state
@@ -86,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * Builds the time line of a row. Finished lists show the end label followed by the class
+     * date or dates. Every other state shows the dates together with the times of day.
+     */
+    private String buildTimeText(CommonClassEntity item) {
+        String startDate = DateUtil.timeMD(item.getStartTime());
+        String endDate = DateUtil.timeMD(item.getEndTime());
+        boolean sameDay = startDate.equals(endDate);
+        if (classState.equals("finished")) {
+            String dates = sameDay ? startDate : startDate + DATE_RANGE_SEPARATOR + endDate;
+            return "已结束 " + dates;
+        }
+        String startTime = DateUtil.timeHSM(item.getStartTime());
+        String endTime = DateUtil.timeHSM(item.getEndTime());
+        // If start and end format to the same month/day, the date is written once with a "-"
+        // time range. Otherwise both full date-times are joined with "至".
+        if (sameDay) {
+            return startDate + " " + startTime + " - " + endTime;
+        }
+        return startDate + " " + startTime + DATE_RANGE_SEPARATOR + endDate + " " + endTime;
+    }
 }
